The return-outlet confirmation dialog loses the user's answer in some cases. The back key, or a tap outside it, closes it without the caller's cancel listener ever running, so the calling screen never learns that the user declined. A button whose listener was never set does nothing when tapped, although the class comment says both buttons close the dialog. Ok and cancel can also both report during one showing. Every way of closing should count as exactly one answer, with back and outside taps treated as cancel. Existing chained calls must keep working.

The dialog exists to get one answer from the user: return the vehicle at this outlet, or not. At present that answer travels only through the two click handlers, which setOk and setCancel install. Each handler runs the caller's listener and then dismisses the dialog. The constructor creates the Dialog and sets its content view, but registers nothing for the platform's own cancellation. A Dialog is cancelable by default, so the back key closes it, and a tap outside does too where the style permits. On either route no listener of the caller's runs.

That matters because the caller has reason to expect otherwise. EndLocationActivity passes a listener to setCancel on the same chain that sets the address and the fee line, so it evidently wants to know when the user declines. If the user taps the cancel text, the listener runs once. If the user presses back, which means the same thing, it runs zero times, and whatever the screen does on a refusal is skipped.

The second gap comes from wiring the clicks inside the setters. If a caller never calls setCancel, tv_cancel has no click handler from this class, and tapping it leaves the dialog open. The class comment states that ok and cancel both close it, and that holds only for callers who happen to set both listeners. Passing null is worse, since the handler calls listener.onClick(v) directly and fails on the tap.

The third gap is smaller but belongs to the same question. Nothing records that an answer has already been given. With two fingers lifting from ok and cancel almost together, both clicks can be queued before either runs, and both listeners then fire. For a confirmation that should yield one result, the first answer ought to win.

I want one place that decides what an answer means. The setters will only store the listener in okListener or cancelListener, and the constructor will attach the two click handlers and an OnCancelListener. All three go to a private answer method, which returns if answered is already true, otherwise sets it, runs the listener if there is one, and dismisses. Since the handlers read the fields at the moment of the tap, the setters can still be called in any order, and a second call to setOk still replaces the first listener.

An obvious shortcut would be to have the cancel button call dialog.cancel() and let the cancel listener do all the work. I reject it because Dialog posts its cancel message and dismisses straight away, so the caller's code would run after the window has gone. Today a tap on either button runs the listener first and dismisses afterwards, and the handler's comment relies on that. Keeping direct click handlers preserves the order for the buttons. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users for no good reason.

For back and outside taps the listener does run after the dialog has been dismissed, because the platform delivers it that way. I accept this and will say so in a comment. The listener receives tv_cancel as its view, so code that inspects the clicked view gets the same object as on a real tap, never null. The dismiss call inside answer then finds the dialog already closed and does nothing.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap the second time round. Resetting it in show(), just before dialog.show(), covers that. There is also a race between the back key and a queued ok click: the cancel message may arrive after the click has been handled. With the flag, whichever is processed first is the answer and the other is dropped.

Take a chain that sets both listeners, with each one adding its name to a list. Pressing back gives an empty list under the present code and a single "cancel" under the new code. Tapping ok gives a single "ok" under both, with the listener running before the dismissal. Delivering the ok click and then the cancel click in one showing gives "ok", "cancel" today and only "ok" afterwards. With setCancel left out, tapping cancel does nothing today and will close the dialog.

The signatures of setOk, setCancel and show stay as they are, so existing chains compile unchanged. What a caller will notice is that its cancel listener now also runs on back and outside taps. That is the point of the work, but I should still check that the listener in EndLocationActivity suits a back press; it probably does, as both express the same refusal. The header and the class comment describe how closing works, so both need to be brought into line.

A test should pin down the count and the order. It should check that back triggers the cancel listener exactly once with a non-null view, that each button runs its listener while the dialog is still showing, that a button without a listener closes the dialog, and that two clicks in one showing report only the first. It should also show the same instance twice and confirm that the second showing accepts an answer, since a forgotten reset is the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Builds a return-outlet confirmation dialog in the constructor and lets the caller fill it
  * through chained setters before calling show(). setBackMoney picks the fee line by comparing the
- * pickup outlet id or name with the chosen marker. setOk and setCancel wrap the caller's listener
- * so that the dialog is dismissed after the listener runs.
+ * pickup outlet id or name with the chosen marker. setOk and setCancel store the caller's
+ * listener; answer() runs at most one of them per show() and closes the dialog. The back key and
+ * a tap outside count as cancel.
  */
 package com.selvotor.geshang_and.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.selvotor.geshang_and.bean.MarkerInfo;
 
 /**
- * 确认还车网点：网点名称、地址，异地还车（与取车网点不同）且有还车服务费时显示费用；确定、取消都关闭
+ * 确认还车网点：网点名称、地址，异地还车（与取车网点不同）且有还车服务费时显示费用；确定、取消都关闭，返回键和点击外部视为取消
  */
 public class EndAddressDialog {
 
@@ -28,6 +30,10 @@
     private TextView tv_back_money;
     private TextView tv_ok;
     private TextView tv_cancel;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    // True once the user has answered the current showing; show() clears it.
+    private boolean answered;
 
     public EndAddressDialog(Context context) {
         this.context = context;
@@ -41,6 +47,25 @@
         // before show().
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(v, okListener);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(v, cancelListener);
+            }
+        });
+        // Back key or a tap outside: the platform reports it after the dialog has been dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(tv_cancel, cancelListener);
+            }
+        });
     }
 
     public EndAddressDialog setAddress(String address) {
@@ -73,30 +98,35 @@
     }
 
     public EndAddressDialog setOk(final View.OnClickListener listener) {
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null because it is called directly on click; it runs
-                // before dismiss, so it can still read the dialog's views.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        okListener = listener;
         return this;
     }
 
+    /**
+     * 取消：点击取消、返回键、点击外部都会回调，传入的 View 均为取消按钮
+     */
     public EndAddressDialog setCancel(final View.OnClickListener listener) {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        cancelListener = listener;
         return this;
     }
 
+    /**
+     * 每次显示只回调一次，以先到的为准；未设置监听时只关闭
+     */
+    private void answer(View v, View.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // On a button tap the listener runs before dismiss, while the dialog is still showing.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
+    }
+
     public void show() {
+        answered = false;
         dialog.show();
     }
 }
